The radio layout only tells its owner which button is checked when asked through getPositions, or through a click listener attached to one button at a time. A screen that wants to react as soon as the selection changes, for example to show or hide related fields, has to poll or wire up every button separately. Click listeners also miss changes made in code through setCheck or cleaCheck. The layout should offer a single way to be told the new position whenever the checked button changes, including -1 when the selection is cleared. Behaviour for callers that register nothing must stay exactly as it is.

The layout already routes every selection change through one place. In setlister a RadioGroup.OnCheckedChangeListener turns the checked id back into an index. R.id.default_id becomes 0, and any other id becomes checkedId % 1000, so 1003 gives 3 and the -1 of a cleared group gives -1. The result goes into the private field position, and getPositions only returns it. Nothing outside the class hears about the change at the moment it happens.

The only public hook today is setRadioGroup. It attaches a View.OnClickListener to a single child chosen by index. A caller who wants to know about every change must call it once per button. Even then it only sees user clicks. It never sees group.check from setCheck, or group.clearCheck from cleaCheck, because those do not click anything. The check-change listener, by contrast, fires for user clicks and for changes made in code alike, and it already computes the position. That makes it the natural place to notify an outside listener.

I could expose the RadioGroup itself so callers set their own OnCheckedChangeListener. That would replace the internal listener and break getPositions. Callers would also have to repeat the id-to-position mapping with its 1000 offset. So I keep the internal listener and add a small callback interface nested in the class, with one method that receives the RadioLayout and the position. A public setter stores it in a new field. Passing the layout lets one listener serve several RadioLayouts on one screen. Passing the position means callers never learn about the 1000-based ids.

The notification goes at the end of onCheckedChanged, after position is assigned. A listener that calls getPositions from inside the callback then sees the same value it was handed. The call is guarded by a null check, so a layout with no listener behaves exactly as now: the same field assignment, nothing else. The setter accepts null to unregister. That is the usual Android convention, and it costs nothing beyond the existing guard.

Construction needs a thought. The constructor calls initView, which attaches the internal listener and then checks the first child. That check runs while the new field is still null, because no caller can have set a listener before the constructor returns. So nobody is told about the initial selection of position 0. I think that is right: it matches how Android views report only changes made after a listener is registered. A caller who needs the starting value can read getPositions right after registering.

Some examples. With three buttons, setCheck(2) calls group.check(1002). Today the listener sets position to 2 and that is all. With a registered listener, position is still set to 2, and then onPositionChanged is called with the layout and 2. After that, cleaCheck makes the group report -1. Position becomes -1 % 1000, which is -1, and the listener receives -1. The interface's documentation states that -1 means nothing is checked after cleaCheck, because that value reaches callers directly.

The change touches four places. The class comment at the top currently says only that getPositions returns the mapped position, so it should also mention the listener. A new field holds the listener next to the other state fields. The guarded call goes inside onCheckedChanged. The setter and the nested interface go after getPositions at the end of the class. No existing method changes its signature or result. setRadioGroup, setCheck and cleaCheck keep their current guards and effects.

A test should pin several things down. A listener registered after construction is not called until something changes. Clicking an unchecked button, or calling setCheck with a valid index other than the checked one, delivers that index once. setCheck with an out-of-range index delivers nothing, because it returns before touching the group. cleaCheck delivers -1. After setting the listener back to null, further changes deliver nothing, while getPositions keeps tracking them.

@@ -3,7 +3,7 @@
  * attributes supply the button text (index 0), the button count (1, default 1), the title (2) and
  * the text size (3). The first button gets R.id.default_id and the others get 1000 plus their
  * position. A check-change listener maps the checked id back to a position, which getPositions
- * returns.
+ * returns and which is also passed to the listener set with setOnPositionChangedListener, if any.
  */
 package net.pribero.widget;
 
@@ -41,6 +41,10 @@
     private int position;
     private int radioBunttonCount; // 默认为1
     private int buttonTextSize = 15;
+    /**
+     * Told about every change of the checked position, or null when nobody listens.
+     */
+    private OnPositionChangedListener mPositionListener;
 
     public RadioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -240,6 +244,10 @@
                     // group gives -1.
                     position = checkedId % 1000;
                 }
+                // Notified after position is updated, so getPositions already returns the new value.
+                if (mPositionListener != null) {
+                    mPositionListener.onPositionChanged(RadioLayout.this, position);
+                }
             }
         });
     }
@@ -253,4 +261,25 @@
         // Returns the last value set by the check listener, which is 0 after construction.
         return position;
     }
+
+    /**
+     * Sets the listener told about every change of the checked position; null removes it. The
+     * initial selection made during construction is not reported.
+     *
+     * @param listener
+     */
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        mPositionListener = listener;
+    }
+
+    /**
+     * Receives the new position whenever the checked button changes, by user or by code.
+     */
+    public interface OnPositionChangedListener {
+        /**
+         * @param layout   the RadioLayout whose selection changed
+         * @param position index of the checked button, or -1 after cleaCheck
+         */
+        void onPositionChanged(RadioLayout layout, int position);
+    }
 }
